Importing a DSS sound can put unplayable data in the table. An empty stream, or one that ends inside its three-byte header, is stored as a sound. A wrong header can also slip through when the stream delivers its first bytes slowly. Such streams must be refused with an IOException before anything is written, however the bytes arrive.

The DSS import should also not hold a database connection while it reads, should report a missing connection as an SQLException, and should return the id of the sound it stored. Valid DSS streams and audio file imports must store exactly what they store today.

There are two ways for a sound to enter the table: addSoundFromDss takes a stream that already carries the header, and addSound converts an audio file and puts the header in front. Both end in the same sequence of insert, last id lookup, new IndicationSound, insertOrUpdate and notifyListeners, written out twice. The preparation before that sequence differs, and the DSS side is the weaker one.

The header check in addSoundFromDss sits inside the read loop and runs once, against the buffer filled by the first read. It compares buf[0], buf[1] and buf[2] with 1, 0 and 0 but never looks at len. A fresh Java byte array is all zeros, and two of the three expected bytes are zero, so positions that no byte has reached yet look exactly like a correct header.

Take a stream holding the single byte 1. The first read returns 1, the buffer begins 1, 0, 0, the comparison passes, and a one-byte sound goes into the table. Now take a stream whose first read hands over only the byte 1 and whose next read delivers 7 and 0. The check has already passed on the first chunk and firstPass is false, so the bytes 1, 7, 0 are stored. Had all three arrived together, the same content would have been refused with "dss file have wrong version".

The empty stream is simpler still. The loop body never runs, so the check never runs either, and a row with zero bytes of data is inserted and announced to listeners. In all of these cases the result is a sound for which fromDSSStream gives null, because it wants version 1 followed by two zero bytes. The user would see a sound with a name that probably cannot be played, and the import is the right moment to say no.

I could patch the loop by counting bytes until three have arrived and comparing then, with a further test after the loop for streams that stop early. That spreads one question over two places and keeps it tangled with copying. Reading the header first, byte by byte, is clearer: read() either gives a byte or -1, so chunk sizes stop mattering altogether. This is three calls per import, so cost is no argument against it.

With that in place the one-byte stream passes its first comparison, gets -1 on the second read and fails with "dss file ends inside its header". The slow stream with 1, 7, 0 fails on the 7 with the existing wrong version text. The empty stream fails on the very first read. A stream whose only byte is 5 keeps the wrong version message it gets now, since the value is compared as soon as it is read. I want a separate text for the short case because a cut-off file and an unsupported version call for different remedies.

Calling fromDSSStream for the check and treating null as a refusal is tempting, since it reads the same three positions. But null cannot tell a truncated header from an unsupported one, and that distinction is what I want in the message. I keep that method's code as it is and only have its description say that a stream ending inside the header also gives null.

Once the header is consumed it has to come back in front of the stored data, and that is precisely what addSound already does for converted audio. So one helper can serve both: write the header, then copy the remaining stream. For a valid DSS stream of 1, 0, 0, 10, 20 the check eats the first three bytes, the helper writes them again and appends 10 and 20, and the stored array equals the one stored now. For a converted file the helper receives the target stream and produces the same header followed by the same audio. The three bytes then live in one constant instead of a local array in one method and a literal in the other.

A stream that is only the header, 1, 0, 0 and nothing more, is accepted today and stays accepted. It holds no audio, but its format is readable, and whether silence of zero length deserves refusal is a different question. I would rather not slip that in.

The second weakness is the connection. addSoundFromDss allocates it before the first byte is read and gives it back only in the finally, so a slow source keeps a pool connection busy for nothing, and even a refused header costs one. addSound already waits until conversion is done. Moving allocation, insert and release into a shared storing method that takes a finished byte array gives the DSS path the same order without any special care.

That method also has to settle what a missing connection means. Today addSound tests for null and quietly returns false, while addSoundFromDss runs into a NullPointerException at the insert. I do not want the shared code to throw for this, because addSound would then catch the SQLException and log something it currently passes over in silence. Returning a marker lets each caller answer in its own way: false from addSound, and an SQLException, which is already declared, from addSoundFromDss. The marker can be -1, since the memory id counter starts at 0 and only grows.

Returning the memory id from the storing method also removes a fragile spot. addSoundFromDss currently returns mMemoryIdCounter - 1 after listeners have been notified. If a listener were to import another sound during that call, the counter would have moved on and the caller would get the id of the wrong sound. Taking the id into a local variable when the row is created makes the answer independent of what listeners do. Notification still happens while the connection is held, as in both methods now.

For callers the signatures do not move. IndContext passes both results straight on, a boolean for a file and a long for a DSS stream, and that keeps working. What it can notice is an IOException for input that used to be stored and an SQLException where a NullPointerException came out. Rows already stored with a broken header stay as they are. The header written for converted files also stays fixed, whatever mTargetFormat says; whether the two always agree still has to be checked where the repository is created, and I leave it alone here.

A test should pin the refusals first: an empty stream, the single byte 1, and the pair 1, 0 must each throw and leave no new row. A stream that returns one byte per read should be tried with both a good header and 1, 7, 0, since that is where chunking matters. For a good stream the stored data should equal the input byte for byte and the returned id should find the new sound. An import from inside a listener would cover the id, and an empty pool should give false for a file and an SQLException for a DSS stream.

@@ -2,7 +2,8 @@
  * Keeps the IND_SOUNDS table's sounds in memory, loading names and ids lazily on first access. The
  * audio itself stays in the table and is reached through an IndSndInputStreamFactory per id. New
  * sounds go straight into the table, from a DSS stream or from an audio file converted to the
- * target format, and are then recorded as committed rows. Later edits are staged by the Repository
+ * target format. Both imports build the complete data first, header included, and only then take a
+ * connection to insert it and record a committed row. Later edits are staged by the Repository
  * base and written by onCommit, which handles only name updates and deletions.
  */
 package com.zennenia.tc.param.ind.repos;
@@ -35,6 +36,11 @@
 
     public static final String TABLE_NAME = "IND_SOUNDS";
 
+    // Version, sample-rate code and bit-rate code, in the order fromDSSStream reads them.
+    private static final byte[] DSS_HEADER = {1, 0, 0};
+    // Memory ids count up from 0, so this is never one of them.
+    private static final long NOT_STORED = -1;
+
     private final AudioFormat mTargetFormat;
     private long mMemoryIdCounter = 0;
     private boolean mListLoaded = false;
@@ -43,7 +49,7 @@
      * Reads three header bytes from the stream and consumes them. Version 1 with a zero
      * sample-rate byte and a zero bit-rate byte yields signed 16-bit, 44100 Hz, mono,
      * little-endian PCM with 2-byte frames. Any other byte in the version, sample-rate or bit-rate
-     * position gives null.
+     * position gives null, and so does a stream that ends inside the header.
      */
     public static AudioFormat fromDSSStream(InputStream is) throws IOException {
         int version = is.read();
@@ -70,6 +76,22 @@
         }
     }
 
+    /**
+     * Consumes the header bytes one at a time, so the outcome does not depend on how many bytes
+     * the stream hands over per read. A stream that ends inside the header is refused as well.
+     */
+    private static void checkDssHeader(InputStream is) throws IOException {
+        for (byte expected : DSS_HEADER) {
+            int actual = is.read();
+            if (actual == -1) {
+                throw new IOException("dss file ends inside its header");
+            }
+            if (actual != expected) {
+                throw new IOException("dss file have wrong version");
+            }
+        }
+    }
+
     public SoundsRepository(AudioFormat targetFormat) {
         // The target format is required because addSound converts every imported file to it.
         mTargetFormat = Objects.requireNonNull(targetFormat);
@@ -103,56 +125,22 @@
     /**
      * Checks that the stream begins with header bytes 1, 0, 0, then stores the whole stream under
      * the given name. The new row is added as already committed, and its memory id is returned. A
-     * wrong header throws IOException before anything is written to the table.
+     * wrong or incomplete header throws IOException before anything is written to the table, and a
+     * missing connection throws SQLException.
      */
     public long addSoundFromDss(InputStream is, String name) throws IOException, SQLException {
         if (!mListLoaded) {
             loadList();
         }
 
-        SqlConnection sqlConnection = SqlPool.alloc();
-
-        byte[] ver = new byte[3];
-        ver[0] = 1;
-        ver[1] = 0;
-        ver[2] = 0;
-
-        boolean firstPass = true;
-        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf, 0, buf.length)) != -1) {
-                os.write(buf, 0, len);
-                // The header is checked only against the first chunk read, and the database insert
-                // happens only after the whole stream has been read.
-                if (firstPass) {
-                    // check dss compatibility
-                    if (buf[0] != ver[0] || buf[1] != ver[1] || buf[2] != ver[2]) {
-                        throw new IOException("dss file have wrong version");
-                    }
-                    firstPass = false;
-                }
-            }
-            os.flush();
-
-            byte[] byteArray = os.toByteArray();
-            sqlConnection.update(String.format("INSERT INTO %s (%s,%s) VALUES (?,?)", TABLE_NAME,
-                    "NAME", "DATA"), name, byteArray);
-
-            int id = sqlConnection.queryLastAutoId(TABLE_NAME);
-            IndicationSound sound = new IndicationSound(mMemoryIdCounter++, id, name,
-                    new IndSndInputStreamFactory(id), false);
-            // The loading path stores the row as committed without notifying, so listeners are
-            // told explicitly on the next line.
-            super.insertOrUpdate(sound, true);
-            super.notifyListeners();
-        } finally {
-            SqlPool.release(sqlConnection);
-        }
-
-        // The counter was advanced once when this sound was created, so subtracting one gives its
-        // memory id.
-        return mMemoryIdCounter - 1;
+        checkDssHeader(is);
+        // storeSound takes the connection, after the stream has been read to its end.
+        long memoryId = storeSound(name, buildDssData(is));
+        if (memoryId == NOT_STORED) {
+            throw new SQLException("no connection to store sound: " + name);
+        }
+
+        return memoryId;
     }
 
     /**
@@ -174,43 +162,14 @@
                     Common.log("Conversion of file: " + name + " to format:" + mTargetFormat + " is not supported.");
                     return false;
                 }
-                byte[] byteArray = null;
-                try (AudioInputStream targetAis = AudioSystem.getAudioInputStream(mTargetFormat, ais);
-                     ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                    // The header written here is the same 1, 0, 0 that addSoundFromDss requires,
-                    // so stored data from both paths starts alike.
-                    os.write(new byte[]{1, 0, 0}); // current dss version
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = targetAis.read(buf, 0, buf.length)) != -1) {
-                        os.write(buf, 0, len);
-                    }
-
-                    os.flush();
-                    byteArray = os.toByteArray();
-                }
-
-                if (byteArray == null) {
+                byte[] byteArray;
+                try (AudioInputStream targetAis = AudioSystem.getAudioInputStream(mTargetFormat, ais)) {
+                    byteArray = buildDssData(targetAis);
+                }
+
+                // A connection is taken only after conversion has finished.
+                if (storeSound(name, byteArray) == NOT_STORED) {
                     return false;
-                }
-
-                // A connection is taken only after conversion has finished.
-                SqlConnection sqlConnection = SqlPool.alloc();
-                if (sqlConnection == null) {
-                    return false;
-                }
-
-                try {
-                    sqlConnection.update(String.format("INSERT INTO %s (%s,%s) VALUES (?,?)", TABLE_NAME,
-                            "NAME", "DATA"), name, byteArray);
-
-                    int id = sqlConnection.queryLastAutoId(TABLE_NAME);
-                    IndicationSound sound = new IndicationSound(mMemoryIdCounter++, id, name,
-                            new IndSndInputStreamFactory(id), false);
-                    super.insertOrUpdate(sound, true);
-                    super.notifyListeners();
-                } finally {
-                    SqlPool.release(sqlConnection);
                 }
             }
 
@@ -222,6 +181,50 @@
     }
 
     /**
+     * Reads the audio to its end and returns it with the DSS header in front, so stored data from
+     * both imports starts alike. The given stream must not contain the header any more.
+     */
+    private static byte[] buildDssData(InputStream audio) throws IOException {
+        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            os.write(DSS_HEADER);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = audio.read(buf, 0, buf.length)) != -1) {
+                os.write(buf, 0, len);
+            }
+            return os.toByteArray();
+        }
+    }
+
+    /**
+     * Inserts complete DSS data under the given name and adds the sound as a committed row. The
+     * return is the sound's memory id, or NOT_STORED when no connection is available.
+     */
+    private long storeSound(String name, byte[] data) throws SQLException {
+        SqlConnection sqlConnection = SqlPool.alloc();
+        if (sqlConnection == null) {
+            return NOT_STORED;
+        }
+
+        try {
+            sqlConnection.update(String.format("INSERT INTO %s (%s,%s) VALUES (?,?)", TABLE_NAME,
+                    "NAME", "DATA"), name, data);
+
+            int id = sqlConnection.queryLastAutoId(TABLE_NAME);
+            // Kept in a local, since a listener may import further sounds and advance the counter.
+            long memoryId = mMemoryIdCounter++;
+            IndicationSound sound = new IndicationSound(memoryId, id, name,
+                    new IndSndInputStreamFactory(id), false);
+            // Storing the row as committed does not notify, so listeners are told explicitly.
+            super.insertOrUpdate(sound, true);
+            super.notifyListeners();
+            return memoryId;
+        } finally {
+            SqlPool.release(sqlConnection);
+        }
+    }
+
+    /**
      * The row argument indexes the merged list from getRows, and a null sound is rejected before
      * the base comparison.
      */
@@ -245,7 +248,7 @@
      * Only NAME is written for updates; any other field in the diff gets no bound value. Deletes
      * bind the id as a parameter. Pending insertions are not written here, and the empty list
      * means commit adds no rows from them. Commit still clears them, since new sounds enter the
-     * table through addSound and addSoundFromDss.
+     * table at import, through storeSound.
      */
     @Override
     protected Collection<IndicationSound> onCommit(SqlConnection sqlConnection,
